A photo taken with the camera on the En domicilio or Ausente screen is easily lost. If the device is rotated, or the system recreates the screen while the camera app is open, the photo disappears from the screen and the visit is then saved without it. A camera result that carries no thumbnail also clears the photo that would be saved, yet the old image stays on screen, so the user cannot tell. The photo shown should always be the photo saved. It should survive recreation and change only when the camera actually returns a new one.

This base fragment holds the photo in two places at once. The `bitmap` field is what the subclasses save: both call `aBase64(bitmap)` when the user confirms. `ivFoto` is what the user looks at. In estado 1 the camera button starts the capture intent with request code 100. `onActivityResult` then copies the "data" extra into `bitmap` and shows it. The delete button clears both. Every path that touches one of them should touch the other, and the field should outlive anything the user would not think of as "I removed the photo".

Two gaps break that. The first is recreation. Nothing in the fragment writes `bitmap` into the saved instance state. An `ImageView` does not keep its drawable across recreation either. So if the fragment is recreated, the new instance starts with `bitmap` null and an empty image view. On a rotation, that happens unless the host activity handles configuration changes itself, which it probably does not. The photo the user just took is gone, and if they do not notice and press the save button, `aBase64(null)` returns null and the visit goes out with no photo.

The same loss can also happen in a harder way to spot. While the camera app is in front, the system may destroy the host activity to reclaim memory. The result is then delivered to the recreated fragment, so the capture itself survives. But any later rotation before saving loses it again, for the reason above.

The second gap is in `onActivityResult`. It checks `data != null && data.getExtras() != null`, then assigns `bitmap = (Bitmap) data.getExtras().get("data")` unconditionally. Only after that does it test `bitmap != null` before touching the image view. When the extras exist but carry no "data" entry, the field becomes null while `ivFoto` keeps showing the previous photo. Some camera apps return extras with other keys, so this case is plausible. The screen says "there is a photo", and the save path says "there is none". The method comment promises that the current photo stays when there is nothing to show, and the field breaks that promise.

The method also ignores `requestCode` and `resultCode`. Today the fragment starts only one activity for a result, so the request code is always 100. But a subclass that starts another activity would have its result taken for a photo. A cancelled capture normally comes back without data, yet nothing guarantees that. Only `Activity.RESULT_OK` means the user accepted a picture.

For recreation I want the platform's own mechanism. I will override `onSaveInstanceState` to put `bitmap` into the bundle with `putParcelable`, and override `onCreate` to read it back with `getParcelable`. `Bitmap` is already `Parcelable`, so no conversion is needed. The "data" extra of the capture intent is only a thumbnail, so its size in the state bundle is small.

I considered storing the Base64 string from `aBase64` instead, since it is already there. That would mean PNG-compressing the image on every save of state and decoding it again on restore, for no gain over parcelling the bitmap directly. `deBase64` is private and meant for stored visits, and I would rather not tie the transient state to the stored format.

Restoring the field is not enough on its own, because the new view is empty. I cannot restore the view in `onCreate`, since the subclasses create `ivFoto` in their own view setup after that. They call `prepararFoto` once the view exists. Its other branch calls `ivFoto.setImageBitmap` directly, so the subclasses must already have assigned it by then. That makes this branch the natural place to put a restored `bitmap` back into `ivFoto`, right after the listeners are set. `onCreate` runs before view creation, so by then the field already holds whatever was saved.

The estado other than 1 branch stays as it is. It shows the stored photo from `fotoGuardada` and never reads `bitmap`. In practice `bitmap` is only non-null if a photo was taken in estado 1 anyway.

In `onActivityResult` I will return early unless the request code is ours and the result is `Activity.RESULT_OK`. I will keep the existing guard for missing data or extras. I will read the "data" extra into a local, and only when it really is a `Bitmap` assign it to the field and show it. That way the field and the view change together or not at all, which is what the comment already claims. I also replace the literal 100 in `startActivityForResult` with a private constant shared with the check, so the two cannot drift apart. I will add a `super.onActivityResult` call; the support `Fragment` version does nothing, so it only follows convention. The 100 passed to `setResult` in `mostrarComprobante` is a different contract with the host activity's caller, and it stays untouched.

Some examples. Suppose a photo is on screen and the camera returns `RESULT_OK` with extras that lack "data". Today `bitmap` becomes null while the old image stays visible, and saving sends no photo. With the new lines the local is null, not a `Bitmap`, so nothing changes: the old image is still shown and is still what gets saved. Now suppose the user takes a photo in estado 1 and rotates. Today the recreated fragment has `bitmap` null and an empty `ivFoto`. With the new lines `onSaveInstanceState` stores the thumbnail under the state key, `onCreate` reads it back, and `prepararFoto` shows it again.

A few edge cases need checking. If the user deletes the photo and then rotates, `bitmap` is null. `putParcelable` accepts null, `getParcelable` returns null, and the screen correctly stays empty. A `RESULT_CANCELED` result now never replaces the photo, even if some camera app attaches a thumbnail to it. That is the intended meaning of cancelling. Callers see no signature change: `cargarVisita`, `prepararFoto`, `firma`, `aBase64` and `mostrarComprobante` keep their parameters, and the protected `bitmap` and `ivFoto` fields keep their names.

A test should pin down three things. After a capture and a simulated recreation, `bitmap` is non-null and `ivFoto` shows it once `prepararFoto` runs. A result without "data", or with `RESULT_CANCELED`, leaves both the field and the view as they were. A result with a different request code is ignored. The class comment and the method comments also need to describe the new behaviour.

@@ -27,13 +27,36 @@
 
 /**
  * What the En domicilio and Ausente screens share: the visit from the arguments, a photo taken with
- * the camera app, a signature, and the receipt dialog.
+ * the camera app, a signature, and the receipt dialog. The photo taken is kept across recreation of
+ * the fragment, so what is shown is always what gets saved.
  */
 public abstract class FotoFirmaFragment extends Fragment {
     protected OnCargaListener onCargaListener;
     protected Visita visita;
     protected ImageView ivFoto;
     protected Bitmap bitmap;
+
+    /**
+     * Request code of the camera app call made from prepararFoto.
+     */
+    private static final int FOTO_REQUEST = 100;
+    /**
+     * Key of the photo taken in the saved instance state.
+     */
+    private static final String ESTADO_FOTO = "fotoFirma.bitmap";
+
+    /**
+     * Brings back a photo taken before the fragment was recreated, for example after a rotation or
+     * after the system freed memory while the camera app was open. It is shown again by
+     * prepararFoto.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(ESTADO_FOTO);
+        }
+    }
 
     /**
      * Arguments: "visita" is the internal code; "fecha" the load time in milliseconds, shown while
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Estado 1: the camera button asks the camera app for a photo, the delete button drops it.
-     * Otherwise both are disabled and the stored photo and signature are shown.
+     * Estado 1: the camera button asks the camera app for a photo, the delete button drops it, and a
+     * photo kept from before a recreation is shown again. Otherwise both are disabled and the stored
+     * photo and signature are shown.
      */
     protected void prepararFoto(ImageButton ibTomarFoto, ImageButton ibEliminarFoto, String fotoGuardada,
                                 SignaturePad spFirma) {
@@ -63,7 +87,7 @@
             ibTomarFoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), FOTO_REQUEST);
                 }
             });
             ibEliminarFoto.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,9 @@
                     ivFoto.setImageBitmap(null);
                 }
             });
+            if (bitmap != null) {
+                ivFoto.setImageBitmap(bitmap);
+            }
         } else {
             if (fotoGuardada != null && !fotoGuardada.isEmpty()) {
                 ivFoto.setImageBitmap(deBase64(fotoGuardada));
@@ -87,15 +114,22 @@
     }
 
     /**
-     * With no data the camera was cancelled and the current photo stays.
+     * Only an accepted result of the camera request replaces the photo. A cancelled capture, or a
+     * result without a thumbnail in "data", leaves both the shown and the saved photo as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap != null) {
-                ivFoto.setImageBitmap(bitmap);
-            }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FOTO_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Object foto = data.getExtras().get("data");
+        if (foto instanceof Bitmap) {
+            bitmap = (Bitmap) foto;
+            ivFoto.setImageBitmap(bitmap);
         }
     }
 
@@ -103,6 +137,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         onCargaListener = (OnCargaListener) activity;
+    }
+
+    /**
+     * The ImageView does not keep its image across recreation, so the photo taken goes into the
+     * state; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_FOTO, bitmap);
     }
 
     /**
